When a tap closes the dashboard's timer bottom sheet, nothing is recorded about it. If the sheet later ends up half closed or in an odd state, the log cannot say what state it was in or which action triggered the close. Please make each close traceable in logcat, with a clear warning when the sheet is set up so that hiding may not take effect. Closing itself must behave as before.

The close path asks the behavior for `STATE_HIDDEN` and moves straight on to `timerBottomSheetView`. It never looks at the state the sheet is leaving, nor at whether the behavior permits hiding at all. `BottomSheetBehavior` only honours `STATE_HIDDEN` properly when it is hideable; otherwise the request can be dropped, and depending on the Material version that may happen with little or no trace. The behavior would then still believe it is expanded or collapsed while the rest of the close carries on, and the symptom would surface later, far from this click.

The useful moment to record is just before `setState`, because afterwards the previous state is lost or already changing. So I read `getState()` there and write one debug line with the action and the state, then check `isHideable()` and write a warning if it is false. Both getters only read, so the sheet receives the same `setState` call as today. I considered comparing the state after the call instead, but hiding is normally animated, so the sheet may well report settling at that point and a healthy close would look like a failure. I also don't want to call `setHideable(true)` from here: that would alter how the sheet responds to dragging, which is a decision for whoever configures it, not for a click handler.

The state is a bare integer, and a 4 in a log means little without the Material source at hand, so a small private `sheetStateName` translates the six known constants. Anything else comes out as `UNKNOWN` with the number in brackets, so a state introduced by a newer library version is still readable. The action is in the message because the class takes an arbitrary int. The cover view's listener passes 1 and the tasks item passes 0, so a close showing any other number points at a wiring mistake.

For a tap on the cover with the sheet expanded, today's lines write nothing of their own. The new ones give `Closing timer sheet: action=1, state=EXPANDED`. With a collapsed sheet that is not hideable, the debug line reads `state=COLLAPSED` and is followed by the warning `Timer sheet is not hideable, STATE_HIDDEN may be ignored`. A sheet that is already hidden when the cover is tapped shows `state=HIDDEN`, which reveals a cover left behind. The uninitialized check on the behavior still runs before any of this, so that failure keeps its exception and no log line precedes it here.

A test should pin down that `setState` is still called with `STATE_HIDDEN` whether or not the sheet is hideable, that the warning appears only when it is not, and that the logged state is the one from before the call. Plain JVM tests will probably need `android.util.Log` stubbed, for instance through Robolectric. The 0 action is left without logging, since switching pages involves no sheet state to lose.

@@ -6,6 +6,7 @@
  */
 package app.productivity.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,6 +22,8 @@
 
 public final class DashboardTimerClickListener implements View.OnClickListener {
 
+    private static final String TAG = "DashboardTimerClick";
+
     /**
      * 0 shows the timer page; anything else closes the timer sheet.
      */
@@ -30,6 +33,28 @@
     public DashboardTimerClickListener(MainProductivityDashboardActivity mainProductivityDashboardActivity, int action) {
         this.action = action;
         this.activity = mainProductivityDashboardActivity;
+    }
+
+    /**
+     * Readable name of a BottomSheetBehavior state, for log messages only.
+     */
+    private static String sheetStateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
@@ -69,6 +94,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("timerBottomSheetBehavior");
                     throw null;
                 }
+                // Logged before setState, while the state the sheet is leaving is still known.
+                Log.d(TAG, "Closing timer sheet: action=" + action
+                        + ", state=" + sheetStateName(bottomSheetBehavior.getState()));
+                if (!bottomSheetBehavior.isHideable()) {
+                    // The sheet view still goes away below, but the behavior may keep its old state.
+                    Log.w(TAG, "Timer sheet is not hideable, STATE_HIDDEN may be ignored");
+                }
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 View view3 = activity2.timerBottomSheetView;
                 if (view3 == null) {
